Whenever one of the home lists was never set, for example because the response lacks that key, each call to its getter hands back a different empty list. Anything a caller adds to that list is silently lost, and two calls for the same list do not return the same object. The comment on the audio list even warns about this, but it applies to every list in the class. Each getter should keep returning one stable, non-null list per field, so later additions are kept. Callers that only read must see no difference.

Every getter in this holder has the form `field == null ? new ArrayList<>() : field`. When the field is set, callers get the stored list. When it is null, they get a throwaway list built on that call and never written back. A caller that does `home.getBooks().add(book)` on a holder whose `books` is null changes a list nobody keeps. The next `getBooks()` builds another empty list. The comment above `getSjzs` admits this and tells callers to use `setSjzs`. The same trap exists for `videos`, `educations`, `infos`, `banner`, `news`, `roadNews` and `books`, and their getters carry no warning.

This is a real gap because a null field is common. The holder is filled by `JSON.parseObject(result, ModelHome.class)`, and any key missing from the response leaves its field null. So whether an added item survives depends on whether the server happened to send that key. The fresh list also breaks identity. `getNews() == getNews()` is false for a null field and true for a set one, which is an odd thing to hand to an adapter that may keep the reference.

My fix is to let each getter create the empty `ArrayList` once, store it in the field, and then return the field. After the first call the field is never null again, and every later call returns the same object. I could instead initialise the fields at their declarations. But a later `setX(null)`, possibly from the JSON library when a key is present with a null value, would bring the old behaviour back. Lazy assignment in the getter covers that case too, because the next read replaces the null with a kept list. I could also document the trap on all eight getters the way `getSjzs` does. That only spreads a known defect around and does not fix it.

The setters stay as they are. Assigning a caller's list, or null, is still allowed, and the getter still returns exactly what was set when it is non-null. For callers that only read, nothing changes in what they see. `setNewData(home.getBooks())` still receives an empty list for a missing key and the parsed list otherwise. `setbanner(home.getBanner())` and the others behave the same. The only visible difference is that the holder now keeps the empty list it hands out.

Take a holder parsed from a response with no "books" key. Today `getBooks().add(b)` followed by `getBooks().size()` gives 0, and `getBooks() == getBooks()` is false. With the change, the first call stores a new empty list in `books`, the add goes into it, the size is 1, and the identity check is true. For a response where "books" holds two entries, both versions return the parsed list of size 2 on every call.

If the holder is ever serialised again, the getter-based output is still an empty array for a null field, as it is today. A side effect is that reading now fills in the field. That is harmless for a plain data holder. The class is probably not shared across threads, since it is built and read inside a fragment callback, so I add no synchronisation.

Two comments become false and need mending. The class header says every getter returns a fresh empty list when the field is null. The note on `getSjzs` says added items are not stored. Both must describe the new behaviour instead. The comment on the late `sjzs` declaration stays true as written.

A test should cover two things. For each of the eight lists on a holder with nothing set, two getter calls must return the same instance, and an item added through the first call must be visible through the second. After `setX(null)`, the getter must again return a non-null list that is kept. For a populated field, the getter must return exactly the list passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Gathers several typed lists into one object: education, video, book, notice, watch, info and
- * audio entries plus a list of banner strings. Every getter returns a fresh empty ArrayList when
- * its field is null, so callers can iterate without null checks.
+ * audio entries plus a list of banner strings. When its field is null, every getter creates an
+ * empty ArrayList once and keeps it in the field, so callers can iterate without null checks and
+ * items they add to a returned list are kept.
  */
 package cn.renvoro.book.model;
 
@@ -27,11 +28,14 @@
     private List<ModelInfo> infos;
 
     /**
-     * When sjzs is null, a new list is returned on each call, so items added to that returned list
-     * are not stored; call setSjzs to keep them.
+     * When sjzs is null, an empty list is created and stored, so every call returns the same list
+     * and items added to it are kept.
      */
     public List<ModelAudio> getSjzs() {
-        return sjzs == null ? new ArrayList<>() : sjzs;
+        if (sjzs == null) {
+            sjzs = new ArrayList<>();
+        }
+        return sjzs;
     }
 
     public void setSjzs(List<ModelAudio> sjzs) {
@@ -45,7 +49,10 @@
     private List<ModelAudio> sjzs;
 
     public List<ModelVideo> getVideos() {
-        return videos == null ? new ArrayList<>() : videos;
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        return videos;
     }
 
     public void setVideos(List<ModelVideo> videos) {
@@ -53,7 +60,10 @@
     }
 
     public List<ModelEducation> getEducations() {
-        return educations == null ? new ArrayList<>() : educations;
+        if (educations == null) {
+            educations = new ArrayList<>();
+        }
+        return educations;
     }
 
     public void setEducations(List<ModelEducation> educations) {
@@ -61,7 +71,10 @@
     }
 
     public List<ModelInfo> getInfos() {
-        return infos == null ? new ArrayList<>() : infos;
+        if (infos == null) {
+            infos = new ArrayList<>();
+        }
+        return infos;
     }
 
     public void setInfos(List<ModelInfo> infos) {
@@ -69,7 +82,10 @@
     }
 
     public List<String> getBanner() {
-        return banner == null ? new ArrayList<>() : banner;
+        if (banner == null) {
+            banner = new ArrayList<>();
+        }
+        return banner;
     }
 
     public void setBanner(List<String> banner) {
@@ -77,7 +93,10 @@
     }
 
     public List<ModelNotice> getNews() {
-        return news == null ? new ArrayList<>() : news;
+        if (news == null) {
+            news = new ArrayList<>();
+        }
+        return news;
     }
 
     public void setNews(List<ModelNotice> news) {
@@ -85,7 +104,10 @@
     }
 
     public List<ModelWatch> getRoadNews() {
-        return roadNews == null ? new ArrayList<>() : roadNews;
+        if (roadNews == null) {
+            roadNews = new ArrayList<>();
+        }
+        return roadNews;
     }
 
     public void setRoadNews(List<ModelWatch> roadNews) {
@@ -93,7 +115,10 @@
     }
 
     public List<ModelBook> getBooks() {
-        return books == null ? new ArrayList<>() : books;
+        if (books == null) {
+            books = new ArrayList<>();
+        }
+        return books;
     }
 
     public void setBooks(List<ModelBook> books) {
